The detail panel only leaves out the subtitle line when the subtitle is null. A subtitle that is empty or made only of spaces and line breaks, which is easy to get from trimmed or missing book metadata, still draws a text line under the items. That line takes vertical space and shows nothing. A subtitle with a stray leading or trailing line break draws an extra blank line as well. The panel should treat a blank subtitle like a missing one, and should show only the visible part of a subtitle that has padding around it.

Today the subtitle is handled right at the end of `j`. The code opens a group with `composer.Q(-1875042680)`, reads `this.subtitle` into a local and checks only `subtitle != null`. If that holds, it calls `I.T1_2.b` with the raw string, `textColor`, the size from `a.a_2.J(9)` and style `K0.k_2.q`. It then closes the group with `composer.p(false)`. Null is the only value that skips the text, so every other string is drawn exactly as it arrives.

The cause is that null is the only signal the code understands for "no subtitle". Values that come from metadata often arrive as an empty string, a few spaces, or text with a trailing newline. For the empty or blank cases, the text call still produces a line at the subtitle size, so the panel ends with an empty row of that height below the item list. For a value like "Vol. 2\n", the trailing break probably becomes a second, empty line. In both cases the layout grows with nothing visible in it.

I want one rule for what counts as a subtitle to draw. First remove leading and trailing whitespace. If nothing is left, treat it as absent. Otherwise draw what is left. I will put this in a small private static helper next to `j`. It returns the string to draw, or null when there is nothing to draw. The call site then keeps its `subtitle != null` check with the same meaning it has now: draw only when there is something to draw.

I considered filtering in the constructor, so that the `subtitle` field would hold the cleaned value. But the field is public and final, and other code may read it and expect the value it passed in. Changing what the field stores would be a visible change beyond the rendering fix. Keeping the field as given and cleaning the value only at the point of drawing limits the change to what the panel shows. I also considered checking `isBlank()` inline and leaving the text untrimmed. That would fix the empty row but not the extra line from a trailing break, so trimming and the emptiness test belong together. I use `trim()` rather than `strip()`. It is available everywhere this code might run, and it removes spaces, tabs and line breaks at both ends, which covers the cases above.

Examples make the difference concrete. With `subtitle` as "", the current code calls `I.T1_2.b("", ...)` and reserves a line. With the helper it gets null, skips the call, and the panel ends right after the item passes. With "Vol. 2\n", the current code passes the newline through. The new code passes "Vol. 2". With "  \n  " the current code draws an invisible line, and the new code draws nothing. A plain "Part one" comes out unchanged. Null stays null, so callers that already pass null see no difference.

The composer bookkeeping does not move. `composer.Q(-1875042680)` is still called before the check, and `composer.p(false)` still follows the `if` on every path. So the group opens and closes the same way whether or not the text is drawn, and the final `composer.p(true)` still pairs with the earlier `U()`. The slot structure is the same across a recomposition where the subtitle changes from blank to visible text, because the group exists either way and only its contents differ. The text call keeps its arguments apart from the string, so color, size, style and the changed mask 199680 stay as they are.

Nothing else in the panel depends on the subtitle. The item passes read only `items`, `spacing`, `textColor` and `expanded`, and they run before the subtitle group. The measure policy, local map, composite key and modifier writes come earlier still. None of those lines need to change. I do need to update the comments that describe the subtitle: the class header says the node holds "an optional subtitle", and the comment at the draw site says it is drawn only when non-null. Both would be incomplete after this change. I will also add a short comment on the `subtitle` field, so anyone constructing the panel knows that blank values are ignored and padding is not shown.

One edge case is a subtitle whose visible content is only characters that `trim()` does not remove, such as a non-breaking space. That string stays non-empty and is still drawn. Handling that would require choosing a Unicode policy, and I do not want to take that on here. Trimming at the ASCII control and space boundary matches the cases that realistically come out of metadata. Inner whitespace is kept as is, so a subtitle with a line break in the middle still draws two lines, which is what its author wrote.

A test should pin down the helper's mapping: null gives null, "" gives null, "   " gives null, "\n" gives null, " Vol. 2\n" gives "Vol. 2", and "Part one" comes back unchanged. A composition-level test should check that a panel built with a blank subtitle emits no text after the item passes. It should also check that a panel with a padded subtitle receives the trimmed string. Both should hold with `expanded` true and false, since the second pass sits just before the subtitle group and must not be affected.

@@ -2,7 +2,8 @@
  * Emits one layout node from a measure policy built by v.p_2.e with alignment X.b_2.p. Before any
  * child is emitted it writes that policy, the local map, the composite key and the materialized
  * modifier through L.d_2.W. The node then holds the item list, a second pass over the same list
- * when expanded, and an optional subtitle, all in textColor.
+ * when expanded, and an optional subtitle, all in textColor. The subtitle is drawn without its
+ * surrounding whitespace, and a subtitle that is null or blank is left out entirely.
  */
 package app.chapter;
 
@@ -13,6 +14,8 @@
     public final float spacing;
     public final long textColor;
     public final boolean expanded;
+    // Kept exactly as passed in. Leading and trailing whitespace is not drawn, and a blank value
+    // is treated like null, so it adds no empty line below the items.
     public final String subtitle;
 
     public BookDetailPanel(List items, float spacing, long textColor, boolean expanded, String subtitle) {
@@ -73,10 +76,11 @@
             }
             composer.p(false);
             composer.Q(-1875042680);
-            String subtitle = this.subtitle;
+            String subtitle = displaySubtitle(this.subtitle);
             if (subtitle != null) {
-                // Drawn only when subtitle is non-null, in textColor, with a size from a.a_2.J(9)
-                // and style K0.k_2.q.
+                // Drawn only when subtitle has visible text after trimming, in textColor, with a
+                // size from a.a_2.J(9) and style K0.k_2.q. The group above is opened and closed
+                // either way, so a blank subtitle leaves the slot structure unchanged.
                 I.T1_2.b(subtitle, null, textColor, a.a_2.J(9), null, K0.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.p(false);
@@ -84,4 +88,20 @@
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Returns the subtitle text to draw below the items, or null when there is nothing visible to
+     * draw. Leading and trailing whitespace, including line breaks, is removed so that it does not
+     * add empty lines under the list. Whitespace inside the text is kept as given.
+     */
+    private static String displaySubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
